The video list screen always asks the server for chapter "9999", because that value is written straight into the request body. Any screen that opens this list for a particular chapter therefore still gets the same fixed set of videos, and the fragment cannot be reused per chapter. A caller should be able to say which chapter to list when it creates the fragment. The choice must survive the fragment being recreated by the system. Code that creates the fragment without naming a chapter must keep getting exactly what it gets today.

Right now fetchVideos builds a JSONObject with "method" set to "listofvideo" and "chapId" set to the literal string "9999", then posts it to UrlConstant.authUrl. Nothing feeds a chapter into that method. The fragment has no field for it, reads no arguments and has no factory. So every instance requests the same chapter. The comment above fetchVideos even spells this out, describing "chapId" as set to the string "9999".

The only place in the program that creates this fragment is VideoLectureActivity, which calls new VideoFragment() with no arguments. Whatever I add, that call has to keep compiling and has to keep sending "9999". The fixed value therefore becomes the default rather than going away.

The obvious shortcut is a public setter, or a constructor that takes the chapter. A constructor with parameters is wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost. A setter has the same flaw, because the field would come back as its default after recreation. The argument Bundle is what the framework saves and restores with the fragment. So I store the chapter there and add a static newInstance(String chapId) that creates the fragment, puts the value under a public key and calls setArguments. The key is public, as ARG_CHAP_ID, so a caller that builds its own Bundle can use it too.

Reading the value happens in onCreateView, just before initData, which is where the request goes out. The existing comment there already says that a new request goes out each time the view is created. Reading the arguments at the same moment means the chapter sent always matches the arguments the fragment holds at that point. The result goes into a chapId field that starts at the default, and fetchVideos puts that field into the body instead of the literal. The JSON key itself stays the literal "chapId", because that is what the server expects. I deliberately keep it separate from the Bundle key, even though the two strings are equal today, so that renaming one never silently changes the protocol.

The edge cases sit in the reading helper. If getArguments returns null, which is the case for the existing plain constructor call, the default "9999" is used. If a Bundle exists but has no value under the key, getString returns null and the default is used. If the value is empty or only whitespace, sending it would almost certainly make the server report failure and show the no-video view. So I treat it as missing and fall back to the default as well. Otherwise I send the trimmed value. The helper is private and returns a String, so the fallback logic lives in one place.

Here is one example. VideoLectureActivity does new VideoFragment(). Today the body is {"method":"listofvideo","chapId":"9999"}. Afterwards, getArguments is null, readChapId returns "9999" and the body is the same, so nothing changes for that caller. A second example is a caller doing VideoFragment.newInstance(" 12 "). Today that factory does not exist, and the only way to get a fragment yields chapter "9999". Afterwards the arguments hold " 12 ", readChapId returns "12" and the body carries "chapId":"12". newInstance(null) or newInstance("") produce the "9999" body again.

Nothing else in the response handling changes. parseResponse still checks "success" case-insensitively, deserializes "data" into videos and toggles tvNoVideo exactly as before. The error listener still shows the toast and the no-video view. The progress dialog rules in showProgress and hideProgress are untouched. The retry policy, the cache flag and the URL also stay the same. The generated view-binding class only touches the two @BindView fields, which I leave alone, so it is unaffected.

The comment above fetchVideos has to change, because it would otherwise be false. It should now say the body carries the chapter resolved from the arguments, with "9999" when none is given. The comment in onCreateView also gains a note that the chapter is read there before the request. The new field, constant and factory each get a short doc comment in the same style as the existing fields.

A test should pin down three things. A fragment made with the plain constructor sends "chapId" as "9999". A fragment from newInstance("12") sends "12". Null, empty and whitespace-only values all fall back to "9999". It is also worth checking that a fragment whose arguments are restored from a saved Bundle, with no call to newInstance in the test, still sends the stored chapter. That is the reason for using arguments at all.

I am not adding a way to change the chapter on a live fragment or to refetch on demand. That would be a separate feature touching the progress dialog and adapter lifecycle. The present need is only that the creator of the fragment decides which chapter it lists.

@@ -45,6 +45,16 @@
 
 public class VideoFragment extends BaseFragment implements VideoShowInterface {
 
+    /**
+     * Argument key under which a caller can pass the chapter whose videos are listed.
+     */
+    public static final String ARG_CHAP_ID = "chapId";
+    /**
+     * Chapter requested when no chapter argument is given, which is what a plain constructor
+     * call gets.
+     */
+    private static final String DEFAULT_CHAP_ID = "9999";
+
     @BindView(R.id.recylv_video)
     RecyclerView recylvVideo;
     @BindView(R.id.tv_no_video)
@@ -64,14 +74,32 @@
      * Null before the first showProgress; hideProgress dismisses it but keeps the reference.
      */
     ProgressDialog progressDialog;
+    /**
+     * Chapter sent by fetchVideos; resolved from the arguments each time the view is created.
+     */
+    String chapId = DEFAULT_CHAP_ID;
+
+    /**
+     * Creates a fragment that lists the videos of the given chapter. The chapter is kept in the
+     * arguments so it survives the fragment being recreated; a null or blank value falls back to
+     * the default chapter.
+     */
+    public static VideoFragment newInstance(String chapId) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAP_ID, chapId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before setupRecycler reads them, and a new request goes out each time
-        // the view is created.
+        // the view is created, for the chapter read from the arguments just before it.
         View view = inflater.inflate(R.layout.layout_video_fragment, container, false);
         ButterKnife.bind(this, view);
         setupRecycler(view);
+        chapId = readChapId();
         initData();
         return view;
     }
@@ -94,6 +122,22 @@
 
     private void initData() {
         fetchVideos();
+    }
+
+    /**
+     * Returns the trimmed chapter from the arguments, or the default chapter when there are no
+     * arguments or the value is missing or blank.
+     */
+    private String readChapId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHAP_ID;
+        }
+        String value = args.getString(ARG_CHAP_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHAP_ID;
+        }
+        return value.trim();
     }
 
     /**
@@ -119,7 +163,8 @@
 
     /**
      * Shows the dialog, builds the body with "method" set to "listofvideo" and "chapId" set to the
-     * string "9999", and queues a POST whose listeners run when Volley replies.
+     * chapter from the arguments (the string "9999" when none is given), and queues a POST whose
+     * listeners run when Volley replies.
      */
     protected void fetchVideos() {
         showProgress();
@@ -127,7 +172,7 @@
             String url = UrlConstant.authUrl;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("method", "listofvideo");
-            jsonObject.put("chapId", "9999");
+            jsonObject.put("chapId", chapId);
 
 
             CustomVolleyPostRequestWithApplicationJson jsonRequest = new CustomVolleyPostRequestWithApplicationJson(Request.Method.POST, url, jsonObject.toString(), new Response.Listener() {
